Barren desert trees can currently be pasted onto sand that lies under water, because the surface search looks at the ocean floor. When a river or pond cuts through the barren desert biome, a tree can end up half-submerged or standing on a lake bed. Trees should only appear on sand that nothing else covers, and this should be easy to switch back off if underwater placement is ever wanted.

Right now each placement attempt picks a column and asks for its height with the `OCEAN_FLOOR_WG` heightmap. That heightmap ignores fluids, so under a pond it returns the first position above the sand on the bed, not above the water surface. After `j = j - 1` the code reads that block. If it is `Blocks.field_150354_m`, it pastes the template one block above it. So a submerged sand column passes the block test exactly like a dry one, and the tree gets pasted into the water.

The direct fix uses the same heightmap call with a second type. `WORLD_SURFACE_WG` counts every non-air block, water included. On dry sand both heightmaps agree. Where something sits on the sand, the world-surface value is higher than the ocean-floor value. I read both before `j` is stepped down. Then, after the sand test, I clear `blockCriteria` when the surface height is above `j + 1`. This keeps the existing flow: a rejected column just skips the attempt, and the call still returns true. I put the behaviour behind a static `dryGroundOnly` flag, default true, next to the other static fields, so a maintainer who wants sunken trees can switch it off in one place. I prefer this to switching the main lookup to `WORLD_SURFACE_WG`. That would make the block under the height the water itself, which fails the sand test anyway. But it would stop working as soon as the flag is turned off, and the reason would be less obvious to a reader.

Take a worked example at column 52, 10, matching the existing corner comment. On dry sand, `OCEAN_FLOOR_WG` gives 65, so `j` becomes 64, and `WORLD_SURFACE_WG` also gives 65. Since 65 is not above 65, the tree still goes to 48, 65, 6 as before. Now put two blocks of water over the same sand. The ocean floor value is still 65, but the world surface value is 67. Under the present lines the tree is pasted at 48, 65, 6, inside the water. Under the new lines 67 > 65 clears `blockCriteria`, and nothing is placed in that attempt.

There is one edge case to state honestly. `WORLD_SURFACE_WG` also counts non-solid plants, so sand with a dead bush on top is rejected as well. I think that is acceptable, since pasting over the plant was never intended. The 0.2% roll and the single attempt are unchanged, so on average trees get slightly rarer where water is common. The class header comment describes the placement test, so it has to mention the new condition too.

A test should pin down three things. A dry sand column still produces a placement at the same corner. A column with water above the sand produces none, while the feature still returns true. With `dryGroundOnly` set to false, the submerged column is placed again as it is today.

@@ -5,7 +5,8 @@
  * addFeatureToBiomes runs on the Forge bus and gives that biome a supplier of configuredFeature in
  * the SURFACE_STRUCTURES stage. Each generation call snaps pos to its 16-block cell, rolls a 0.2%
  * chance, picks one column, tests the block under the heightmap and, if it is
- * Blocks.field_150354_m, pastes the template with no rotation or mirror.
+ * Blocks.field_150354_m with nothing on top (while dryGroundOnly is set), pastes the template with
+ * no rotation or mirror.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -48,6 +49,11 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, sand covered by water or anything else that reaches the world surface heightmap is
+	 * rejected, so trees are not pasted onto pond or river beds.
+	 */
+	private static boolean dryGroundOnly = true;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -77,6 +83,8 @@
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
 							int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+							// Counts fluids too, so it rises above j when water covers the sand.
+							int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 							// Steps down from the heightmap height to the block it describes,
 							// which the test below reads.
 							j = j - 1;
@@ -86,6 +94,10 @@
 							// true.
 							if (blockAt.func_177230_c() == Blocks.field_150354_m)
 								blockCriteria = true;
+							// Sand under water gives a surface above j + 1 and is skipped when
+							// dryGroundOnly is set.
+							if (dryGroundOnly && surface > j + 1)
+								blockCriteria = false;
 							if (blockCriteria) {
 								{
 									Rotation rotation = Rotation.NONE;
